When a ToColorSortGameScreen is read back from its serialized form, each field is judged on its own. Missing fields get their defaults, but values that are present are taken as they come. The result can be a screen that no caller asks for: a level with no section, level 0 or below, a section below -1, or an endless resume inside a normal section. Reading should always give a usable screen, falling back to the defaults where a value makes no sense. Valid screens must read back as they do today, and the written form must not change.

The constructor that takes `seen` turns decoded values into a screen. It looks at one bit per field: if the bit is clear the field gets its default, which is -1 for the section, 1 for the level and false for the endless resume. If the bit is set, the value is stored exactly as it was read. Nothing checks whether that value is in range, and nothing compares the three fields with each other.

That matters because the fields are not independent. The screen is pushed in two shapes: section -1 with level 1 and a variable endless flag, or a chosen section and level with the endless flag false. So -1 stands for "no section", the level means something only inside a section, and resuming an endless game probably means something only outside one. The reading constructor knows none of this, so it can build mixtures that neither shape covers.

Take a form that carries the level and the resume flag but no section, so `seen` is 6, with level 5 and false. The present lines give section -1, level 5, false: a fifth level of nothing. With the new lines the section resolves to `NO_SECTION` first, and the level then falls back to `FIRST_LEVEL`, giving -1, 1, false, which is the ordinary screen without a section.

A second example has all three fields present, so `seen` is 7, with section 2, level 0 and true. Today that yields 2, 0, true unchanged, although the default of 1 suggests that levels count from one. After the change it yields 2, 1, false: the section is kept because it is usable, the level is raised to the first one, and the resume flag is dropped because the screen names a section. A sound input such as section 2, level 5, false comes out as 2, 5, false both before and after.

I resolve the fields in order, because the level and the flag depend on the section that is finally used and not on the one that was read. Passing `this.section` to the two later helpers makes that dependency explicit. If they received the raw parameter instead, a section of -4 would become -1 in the field while the flag might still be judged against -4. A missing section would be worse: its raw value is only whatever the decoder started from, which could look like a real section.

Throwing on a bad combination is the obvious alternative, and I decide against it. This constructor already answers an incomplete form with defaults, so falling back continues a policy the code has. A player returning to the screen is also better served by the first level than by a failure while the route is being rebuilt. The cost is that a bad value disappears quietly, which I accept because the result is always one of the shapes the rest of the program already opens.

I also consider applying the same rules to every way of constructing a screen, and leave that out. Code that builds a screen directly states its values on purpose, and changing them there would alter what callers get today. The constructor with the `mask` parameter therefore keeps its behaviour and only takes its two numbers from the new constants, so that its defaults and the reading defaults cannot drift apart. The constants hold the same -1 and 1 as before.

The writing side stays as it is. `write$Self$app_release` still puts out each field as the screen holds it, so the serialized form is unchanged and anything already saved can still be read. I only extend its comment, because someone comparing the two directions would otherwise wonder why a directly built odd screen does not come back equal. That asymmetry is intended: mending happens on reading only.

Two assumptions deserve a check against the code that picks levels. The first is that `level` there starts at 1; a zero passed on purpose would now be read back as 1. The second is that the chosen `section` is never negative, since a negative one now loses its level on reading. The default values and the -1, 1 pair used when no section is chosen both point that way, so I expect this to hold, but it is the one place where a valid route could be affected.

A test should pin down the reading constructor over a small table: all bits clear gives -1, 1, false; `seen` 6 with level 5 gives level 1; section -4 gives -1; level 0 in section 2 gives level 1; and a resume flag of true survives with section -1 but not with section 2. Section 0 deserves its own row, because it must count as a real section and keep its level. Finally, the two shapes the program pushes should survive writing and reading unchanged, including -1, 1, true.

@@ -18,6 +18,10 @@
 public final class ToColorSortGameScreen {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion(null);
+    // Section of a game that is played outside of any section.
+    private static final int NO_SECTION = -1;
+    // Levels in a section count from here.
+    private static final int FIRST_LEVEL = 1;
     private final int section;
     private final int levelInSection;
     private final boolean endlessResume;
@@ -112,22 +116,16 @@
     }
 
     public ToColorSortGameScreen(int section, int levelInSection, boolean endlessResume, int mask, ConstructorMarker marker) {
-        this((mask & 1) != 0 ? -1 : section, (mask & 2) != 0 ? 1 : levelInSection, (mask & 4) != 0 ? false : endlessResume);
-    }
-
-    // Used by the serializer: fields whose bit is not set in seen take their defaults.
+        this((mask & 1) != 0 ? NO_SECTION : section, (mask & 2) != 0 ? FIRST_LEVEL : levelInSection, (mask & 4) != 0 ? false : endlessResume);
+    }
+
+    // Used by the serializer: fields whose bit is not set in seen take their defaults,
+    // and so do fields whose value does not fit the rest of the screen.
+    // The section comes first, the other two depend on the resolved one.
     public ToColorSortGameScreen(int seen, int section, int levelInSection, boolean endlessResume, SerializationConstructorMarker marker) {
-        this.section = (seen & 1) == 0 ? -1 : section;
-        if ((seen & 2) == 0) {
-            this.levelInSection = 1;
-        } else {
-            this.levelInSection = levelInSection;
-        }
-        if ((seen & 4) == 0) {
-            this.endlessResume = false;
-            return;
-        }
-        this.endlessResume = endlessResume;
+        this.section = resolveSection(seen, section);
+        this.levelInSection = resolveLevel(seen, this.section, levelInSection);
+        this.endlessResume = resolveEndlessResume(seen, this.section, endlessResume);
     }
 
     public final boolean getEndlessResume() {
@@ -140,6 +138,30 @@
 
     public final int getSection() {
         return this.section;
+    }
+
+    // A missing or negative section means that there is none.
+    private static int resolveSection(int seen, int section) {
+        if ((seen & 1) == 0 || section < 0) {
+            return NO_SECTION;
+        }
+        return section;
+    }
+
+    // A level only counts inside a section, and never lies before the first one.
+    private static int resolveLevel(int seen, int resolvedSection, int levelInSection) {
+        if ((seen & 2) == 0 || resolvedSection == NO_SECTION) {
+            return FIRST_LEVEL;
+        }
+        return Math.max(levelInSection, FIRST_LEVEL);
+    }
+
+    // An endless game can only be resumed outside of any section.
+    private static boolean resolveEndlessResume(int seen, int resolvedSection, boolean endlessResume) {
+        if ((seen & 4) == 0 || resolvedSection != NO_SECTION) {
+            return false;
+        }
+        return endlessResume;
     }
 
     @Override
@@ -170,7 +192,8 @@
         return "ToColorSortGameScreen(section=" + this.section + ", levelInSection=" + this.levelInSection + ", endlessResume=" + this.endlessResume + ")";
     }
 
-    // Writes every field, defaults included.
+    // Writes every field as the screen holds it, defaults included.
+    // Values that do not fit together are only replaced on reading.
     public static final void write$Self$app_release(ToColorSortGameScreen screen, Encoder encoder, SerialDescriptor serialDescriptor) {
         encoder.encodeElement(serialDescriptor, 0);
         encoder.encodeInt(screen.section);
